loadUrl, evaluateJavascript and addJavascriptInterface on WebViewWrapper pass straight through to the WebView on whatever thread the caller is on. WebView only accepts calls on the main thread, yet it invokes injected bridge objects on a background thread, so a native handler that answers the page directly fails. These three calls should work from any thread, with calls from one background thread keeping their order. Main-thread calls must still take effect before they return, and waiting work must not keep the WebView alive. getUrl returns its value synchronously, so it stays main-thread only, and its documentation should say so.

The wrapper takes the WebView out of webViewRef and calls it on the current thread. That holds for loadUrl, for both branches of evaluateJavascript and for addJavascriptInterface. Android requires WebView methods to run on the main thread, and for apps targeting API 18 or later a call from another thread throws a RuntimeException. Nothing in these methods checks the thread or moves the work, so every caller has to know the rule.

For a JS bridge this is the normal situation. WebView runs the methods of an object injected through addJavascriptInterface on a background thread of its own. A handler that receives a message from the page and replies through evaluateJavascript is therefore on the wrong thread unless it switches first. Callers probably do that switching themselves today, but I still have to check that. The wrapper is the better place for it, because it is the class that knows the object behind the bridge is an Android WebView.

I want one private helper, runOnWebView, which takes an action on a WebView. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to a Handler on the main looper. I do not post unconditionally, because that would change main-thread callers: code that injects an object and then uses the WebView directly relies on the injection having happened when the call returns. With the direct branch those callers keep the same timing, and exceptions still reach them.

View.post looks like a shorter way, but it does not suit a WebView that is not attached to a window yet. There the runnable is held back until attachment, so a script sent to a preloaded WebView would wait indefinitely. A Handler built from Looper.getMainLooper() does not depend on attachment. Activity.runOnUiThread is no better, since it needs an Activity, and a WebView's context need not be one.

The weak reference needs care. If the helper fetched the WebView first and captured it in the posted lambda, each waiting message would hold it strongly, which defeats the purpose stated beside webViewRef. So the posted lambda reads webViewRef only when it runs, and skips the action if the WebView has been collected by then. The message still holds the wrapper, the script and the callback or bridge object until it runs, which is short-lived and acceptable.

getUrl is different because it returns a value. To serve it from a background thread I would have to block until the main thread answers, and that deadlocks if the main thread is itself waiting for that caller. A hang is harder to diagnose than the exception WebView throws now. I leave its body alone and state the main-thread requirement in its documentation, so that nobody assumes the whole class accepts any thread.

Take evaluateJavascript("refresh()", cb) called from a bridge handler's background thread, where cb is a ValueCallback. Under the present lines the first branch calls the WebView on that thread, WebView throws, and neither the script nor cb runs. Under the new lines the call queues the action and returns. The main thread then runs the script, and WebView delivers the result to cb on the main thread. The same call made on the main thread goes directly to the WebView, as it does now. A callback of any other type still leads to a null callback, so the script runs and its result is discarded.

Ordering is the other thing a caller can notice. If one background thread calls addJavascriptInterface("app" as the name) and then loadUrl, both actions go through the same Handler and run in that order, so the object is in place before the load begins. A main-thread call, however, runs immediately and can overtake work that is already queued. I accept that, because delaying main-thread calls would break their present timing, but I mention it where injection is documented, since it matters most there.

Tests should use a WebView with a controllable main looper. One should call each of the three methods from a worker thread, check that the WebView is untouched until the main looper runs, and then check the arguments and the order. Another should call them on the main thread and check that the effect is there on return without running the looper. A third should clear the reference while an action is queued and confirm that it is skipped quietly. The callback branch deserves one case with a ValueCallback and one with an unrelated object, both from a worker thread.

@@ -4,6 +4,8 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.lang.ref.WeakReference
@@ -14,6 +16,23 @@
 class WebViewWrapper(webview: WebView) : BridgeWebView {
     // 使用弱引用持有 WebView，避免阻止其被回收。
     private val webViewRef = WeakReference(webview)
+
+    // WebView 的方法只能在主线程调用，其他线程的调用通过该 Handler 切换到主线程。
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [action] with the WebView on the main thread, or skips it if the WebView has been
+     * collected. On the main thread it runs before this returns; from any other thread it is
+     * queued, and queued actions run in the order they were posted.
+     */
+    private fun runOnWebView(action: (WebView) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webViewRef.get()?.let(action)
+        } else {
+            // 排队期间不强引用 WebView，执行时再获取，避免阻止其被回收。
+            mainHandler.post { webViewRef.get()?.let(action) }
+        }
+    }
 
     /**
      * A context that only wraps an Activity, such as a ContextWrapper, is not unwrapped here, so
@@ -29,41 +48,54 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The value is returned synchronously, and blocking another
+     * thread until the main thread answers could deadlock.
+     */
     override fun getUrl(): String? {
         // 返回当前 WebView 的 URL，WebView 已被回收时返回 null。
         return webViewRef.get()?.url
     }
 
+    /**
+     * Can be called from any thread. Off the main thread the load is queued, so this may return
+     * before it has started.
+     */
     override fun loadUrl(url: String) {
         // WebView 仍存在时加载指定 URL。
-        webViewRef.get()?.loadUrl(url)
+        runOnWebView { it.loadUrl(url) }
     }
 
     /**
      * The callback is typed Any so the interface need not depend on WebView types; any other
      * object is dropped rather than rejected.
+     *
+     * Can be called from any thread. Off the main thread the script is queued, and the callback is
+     * always invoked on the main thread, not on the calling one.
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun evaluateJavascript(script: String, callback: Any?) {
         // 在 WebView 中执行 JS 脚本，回调不是 ValueCallback 时不传回调。
         if (callback is ValueCallback<*>) {
             // 接口中回调类型为 Any，这里转成 WebView 需要的回调类型。
-            webViewRef.get()?.evaluateJavascript(script, callback as ValueCallback<String?>)
+            runOnWebView { it.evaluateJavascript(script, callback as ValueCallback<String?>) }
         } else {
             // With a null callback the script still runs, but its result is discarded.
-            webViewRef.get()?.evaluateJavascript(script, null)
+            runOnWebView { it.evaluateJavascript(script, null) }
         }
     }
 
     /**
      * The lint suppression covers only this call; which methods the page can reach depends on the
      * bridge object passed in.
+     *
+     * Can be called from any thread. Off the main thread the injection is queued: a later [loadUrl]
+     * from the same thread runs after it, but one made on the main thread may run before it.
      */
     @SuppressLint("JavascriptInterface")
     override fun addJavascriptInterface(bridgeObject: Any, name: String) {
         // 把桥对象注入 WebView 的 JS 上下文，让页面可以通过约定入口访问原生能力。
-        webViewRef.get()
-            ?.addJavascriptInterface(bridgeObject, name)
+        runOnWebView { it.addJavascriptInterface(bridgeObject, name) }
     }
 
     /**
